Switching to a different sync method can fail without telling the user. If the current method is Dropbox and its token cannot be revoked, because the device is offline or the token is already invalid, the whole switch is abandoned and the user is stuck on Dropbox. When a switch fails for any reason, the screen keeps the mark made by the click although the settings still hold the old method. A failed revocation should not block the switch, and the stored keys should still be cleared. Any switch that does fail should show a short message and mark the stored method again.

The switch runs as a background job. When the method being left is Dropbox, the job builds a `WebDAVConnectDropbox` from the stored key and secret, calls `tokenRevoke()` on its client and then removes the stored keys. Only after that does it reach the step that resets the sync data and saves the new method and server type. All of this is one straight sequence, so an exception at the revocation ends the job before anything has been saved.

That is the worse half of the problem, because revocation is a network call made to the very service the user is trying to leave. Without a connection it throws. If the user has already withdrawn the app's access on the service's side, the token is invalid and the call most likely throws every time. In that second case trying again never helps: each attempt to pick another method dies at the same call, and the stored keys stay because their removal comes after it.

The other half is what the user sees. `onError` prints the stack trace and writes a debug line, and nothing more. The comment on `selectCurrentSyncMethod` says the click has already toggled the checkbox, and that the method exists to undo this from the settings, but only at startup and when the reset dialog is declined. A failed job is a third case with the same need. Without it the screen claims a method that the app is not using, and no text says otherwise.

Take a user on Dropbox who picks Toodledo while offline. Under the present lines `tokenRevoke()` throws, the job goes to `onError`, the settings still say Dropbox, and the Toodledo box stays checked as the click left it. Under the new lines the exception is caught and logged, the stored keys are removed, the job goes on to reset the data and save Toodledo, and if those steps succeed `onSuccess` runs as it does for any other switch.

Now take a user on Toodledo who picks fruux, and suppose that resetting the sync data throws. Dropbox plays no part here. Today the fruux box stays checked while the settings hold Toodledo. With the change `onError` still logs, then calls `selectCurrentSyncMethod()`, which unchecks all eight boxes and checks Toodledo, and a toast says that the sync method could not be switched and asks the user to try again.

I want the tolerance to be narrow, so only the revocation itself sits inside the try block. Building the client and removing the keys can still fail the job, as they can now, and such a failure then reaches the improved `onError`. Wrapping the whole Dropbox step would also hide a failure to clear local keys, which is not a remote condition and deserves to surface. When no client can be built, the step still leaves the keys alone, exactly as the present condition does. I move the step into a small private method, `disconnectDropbox`, because a try block nested inside the `if` inside `run` would be hard to read.

After a failed revocation I still remove the keys. Keeping them would leave credentials behind for a method that is no longer in use, and if the token is dead, a later return to Dropbox would probably pick the dead one up again. The cost is that a token which could not be revoked offline stays valid on the service's side until it is withdrawn there. I accept that, since the alternative is to hold the user on a method they have chosen to leave.

For restoring the checkboxes I considered remembering which box was checked before the click and setting it back. Reading the settings is better. If the job fails between saving the method and saving the server type, the remembered box would be wrong, whereas `selectCurrentSyncMethod` works from what has actually been stored. It also keeps a single place that maps settings to boxes, so its comment only has to mention the third occasion.

The Dropbox step also calls `getActivity()` several times from the background thread. If the fragment is detached while the job runs, that returns null halfway through, and a switch already under way would probably fail for no reason of its own. I take the activity once, before the job starts, and hand it to the step. It is held only as long as the job object lives. The type is `FragmentActivity`, which is what `getActivity()` returns, so the helper calls receive the same static type as before and only one import is needed.

In `onError` I do the opposite and ask for the current activity again, because there the question is whether a screen is still present to correct. If it is null, the method returns after logging. I have not confirmed which thread `runInBackground` uses for `onError`, although it is probably the main one, so the checkbox update and the toast go through `runOnUiThread`, which runs the code at once when already on that thread. The toast text is written in the code, since a translated string would need resource files beyond this class.

One limit remains. If the user leaves Dropbox, the keys are removed and the later reset then fails, the box returns to Dropbox although the account has to be linked again. Disconnecting only after the new method is saved would avoid this, but I would first have to check whether the stored key helpers depend on the current method, so I keep the order. The mark is still truthful about what is stored.

Existing tests open this fragment and perform a click on a preference found by its key, and that path keeps working because no key or public signature changes. Two cases are worth pinning down in the same way. With Dropbox stored and a revocation that throws, clicking another method should end with the new method saved and the keys gone. With a data reset that throws, the stored method should be unchanged, its box should be the only one checked, and the message should appear.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -66,8 +67,9 @@
 
     /**
      * Rebuilds the checkbox state from the settings rather than from the UI: it unchecks all
-     * eight, then checks the one that matches the stored method. It runs at startup and when the
-     * user declines the reset dialog, undoing the toggle the click already applied.
+     * eight, then checks the one that matches the stored method. It runs at startup, when the
+     * user declines the reset dialog and when a switch fails. In the last two cases it undoes the
+     * toggle the click already applied.
      */
     private void selectCurrentSyncMethod() {
         noneCheckBox.setChecked(false);
@@ -374,8 +376,36 @@
     }
 
     /**
+     * Drops the link to Dropbox before another method takes over; does nothing when no client can
+     * be built from the stored key and secret. Revoking is a call to the remote service and can
+     * fail for reasons the user cannot mend from this screen, such as a missing connection or a
+     * token that is already invalid. Such a failure is logged and the stored keys are removed all
+     * the same, so that it never holds up the switch.
+     */
+    private void disconnectDropbox(FragmentActivity activity) throws Throwable {
+        WebDAVConnectDropbox dropboxConnect = new WebDAVConnectDropbox();
+        dropboxConnect.initWithLoginAndPassword(activity, DropboxSyncHelper.getStoredKey(activity), DropboxSyncHelper.getStoredSecret(activity));
+        if (dropboxConnect.getRestClient() == null) {
+            return;
+        }
+
+        // Only the remote call is allowed to fail; an error while removing the local keys still
+        // fails the switch.
+        try {
+            dropboxConnect.getRestClient().auth().tokenRevoke();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.debug("ERROR", "Revoking Dropbox token, ERROR: " + e.toString());
+        }
+
+        DropboxSyncHelper.removeStoredKeys(activity, false);
+    }
+
+    /**
      * Logs the choice, then does the actual switch off the UI thread and closes the activity on
-     * success. Callers pass empty strings for "none".
+     * success. On failure the activity stays open, the checkboxes go back to the stored method and
+     * a toast tells the user. Callers pass empty strings for "none".
      */
     public void switchSyncAccount(final String newSyncAccount, final String newCaldavServer) {
         // Analytics events are sent only from non-debuggable builds, with empty values reported as
@@ -387,6 +417,10 @@
                     .putCustomAttribute("CalDAV Type", TextUtils.isEmpty(newCaldavServer) ? "None" :newCaldavServer));
         }
 
+        // Taken once up front, because getActivity would return null in the middle of the job if
+        // the fragment were detached while it runs.
+        final FragmentActivity activity = getActivity();
+
         // getMessage and getTitle supply the text that runInBackground is given for this
         // operation; run is the work itself, and onSuccess or onError receives its outcome.
         AppTools.runInBackground(getActivity(), new AppTools.BackgroundUIOPeration() {
@@ -406,14 +440,7 @@
                 // this block; the token revocation depends on that order.
                 SyncType currentType = SyncFactory.getSyncTypeByClassName(A2DOApplication.getSettings().getSyncMethod());
                 if (currentType == SyncType.DROPBOX) {
-                    WebDAVConnectDropbox dropboxConnect = new WebDAVConnectDropbox();
-                    dropboxConnect.initWithLoginAndPassword(getActivity(), DropboxSyncHelper.getStoredKey(getActivity()), DropboxSyncHelper.getStoredSecret(getActivity()));
-                    // Revokes the token and removes the stored keys only when a client could be
-                    // built from the stored key and secret.
-                    if (dropboxConnect.getRestClient() != null) {
-                        dropboxConnect.getRestClient().auth().tokenRevoke();
-                        DropboxSyncHelper.removeStoredKeys(getActivity(), false);
-                    }
+                    disconnectDropbox(activity);
                 }
 
                 // Stored sync data is reset before the new method and server type are saved.
@@ -435,6 +462,18 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.debug("ERROR", "Switching sync account, ERROR: " + e.toString());
+
+                // With the fragment detached there is no screen left to correct.
+                final FragmentActivity currentActivity = getActivity();
+                if (currentActivity == null)
+                    return;
+
+                // The click has already marked the new method, so the boxes are rebuilt from the
+                // settings, which show what is really stored.
+                currentActivity.runOnUiThread(() -> {
+                    selectCurrentSyncMethod();
+                    Toast.makeText(currentActivity, "Could not switch the sync method, please try again", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
